GetResourceAllocation always returns the first allocation the data center model gives back for a server and resource type, and ignores any others. A server often has several allocations of the same type, for example a boot disk and a data disk, told apart only by their group name. Workflows cannot choose between them and may get whichever one happens to come first. Callers should be able to pass an optional "Group Name Filter" parameter and get the first allocation whose group name matches it. When the filter is absent or empty, the behaviour should stay exactly as it is today.

Today doIt reads the server id and the type name from the parameter stack. It resolves the type name to a ResourceType and asks the DeploymentEngineUC for all allocations of that type on that server. It then takes whatever the iterator hands out first. Its own comment says that only the first allocation the finder returns is used and any others are ignored. Nothing in the inputs affects which allocation that is. The finder's ordering is probably not something a workflow can control either, so a server with several allocations of one type gives an answer the caller cannot steer.

The returned values already include the group name, so group name is the obvious key for picking among allocations of the same type. I want an optional input, "Group Name Filter", declared as a public constant next to the existing property names in the same style as GROUP_NAME_PROPNAME. When the filter holds a non-empty value, the plugin walks the allocations and keeps the first one whose getGroupName() equals it. When it is missing or empty, the plugin keeps the first allocation, just as now.

I considered the other handle the code offers, which is selecting by a position index into the collection. That would rest on an ordering the finder does not promise, so it only moves the fragility around. Matching on the group name uses a value the plugin already returns and that workflow authors can see in the DCM, so it is the more stable choice. I also keep the comparison exact and case-sensitive and do not trim the filter. Group names are stored values, and silent normalisation would make surprising matches possible.

The selection is a small loop. It keeps a ResourceAllocation variable at null and advances the iterator while that variable is still null and more elements remain. Each candidate is assigned when there is no filter or its group name equals the filter. The existing `if` that gated the "found" branch on hasNext() then becomes a test that the variable is non-null. Everything inside that branch stays as it is: reading id, how many, size and group name, taking the first resource of the allocation, and the debug log. The defaults above it also stay, and they are exactly what a caller gets when nothing matches. That keeps the comment "These defaults are returned when no allocation matches" true, with "matches" now including the filter.

The filter is read with getVariableNewValue, the same call used for the other inputs. When a workflow does not declare the variable, that call probably returns null, which the code treats as "no filter". This still has to be checked against ParameterStack. If it throws instead, older workflows would need the variable declared. An empty string is also normalised to null, because a workflow that declares the variable but leaves it blank should behave like one that does not declare it. A candidate whose getGroupName() is null never matches a non-null filter, because String.equals(null) is false, so no null check on the candidate is needed.

For example, take server 12 with two "disk" allocations returned in this order: id 101 with group name "boot", then id 102 with group name "data". Today, and with no filter, the plugin returns Resource Allocation ID "101" and Group Name "boot". With the filter set to "data" it returns "102" and "data", plus the first resource of allocation 102. With the filter set to "scratch" nothing matches. The plugin then returns the defaults: both ids as integerIdToStringId(-1), How Many as integerIdToStringId(0), Size as "0.0" and an empty group name, and it writes no debug line.

The doIt javadoc needs to mention the new optional input. It currently lists only server ID and type as what is read from the stack, and it should say that the filter picks the first allocation with an equal group name. No output parameter changes name or format, so callers that never set the filter see identical results.

A test should pin down four cases. With no filter the first allocation is returned. An empty filter behaves like no filter. A matching filter skips earlier allocations and returns the matching one along with its first resource. A non-matching filter yields the default values. A further case with a candidate whose group name is null, placed ahead of a match, confirms that it is skipped rather than causing a failure.

@@ -43,6 +43,8 @@
 
 	public static final String GROUP_NAME_PROPNAME = "Group Name";
 
+	public static final String GROUP_NAME_FILTER_PROPNAME = "Group Name Filter";
+
 	public static final String RESOURCE_ID_PROPNAME = "Resource ID";
 
 	/**
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * doIt. Gets server ID and type from parameter stack.
+	 * doIt. Gets server ID and type from parameter stack, plus an optional
+	 * group name filter that selects the first allocation whose group name
+	 * equals it; without a filter the first allocation found is used.
 	 * Commit not needed. Sets values for id, how many, size, group name, and
 	 * resource ID in parameter stack.
 	 * 
@@ -69,6 +73,13 @@
 		int serverId = stringToInt(runtimeParameters
 				.getVariableNewValue(SERVER_ID_PROPNAME));
 		String type = runtimeParameters.getVariableNewValue(TYPE_PROPNAME);
+		// An absent or empty filter keeps the behaviour of taking the first
+		// allocation found
+		String groupNameFilter = runtimeParameters
+				.getVariableNewValue(GROUP_NAME_FILTER_PROPNAME);
+		if (groupNameFilter != null && groupNameFilter.length() == 0) {
+			groupNameFilter = null;
+		}
 
 		// Initialize return parameters
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -85,14 +96,23 @@
 		String groupName = "";
 		int resourceId = -1;
 
-		// If at least 1 element, initialize return parameters
+		// Pick the first allocation the finder returns or, when a group name
+		// filter is given, the first one whose group name equals it. Any
+		// others are ignored.
+		ResourceAllocation resourceAllocation = null;
 		Iterator resourceAllocationsIter = resourceAllocations.iterator();
-		// Only the first allocation the finder returns is used, and any others are ignored.
-		if (resourceAllocationsIter.hasNext()) {
+		while (resourceAllocation == null
+				&& resourceAllocationsIter.hasNext()) {
+			ResourceAllocation candidate = (ResourceAllocation) resourceAllocationsIter
+					.next();
+			if (groupNameFilter == null
+					|| groupNameFilter.equals(candidate.getGroupName())) {
+				resourceAllocation = candidate;
+			}
+		}
 
-			// Get first resource allocation
-			ResourceAllocation resourceAllocation = (ResourceAllocation) resourceAllocationsIter
-					.next();
+		// If an allocation was selected, initialize return parameters
+		if (resourceAllocation != null) {
 
 			// Initialize resource allocation related return parameters
 			resourceAllocationId = resourceAllocation.getId();
